When a requested-list reply names the same user more than once, the friend request screen gives that person several rows. This happens when an index is repeated within the requests or the recommendations, and when someone who has already sent a request is also recommended. The number in the count label is then too high, and the user is offered a recommendation for a person whose request is already waiting. Each user should appear once per load. A request should take precedence over a recommendation, the order of the reply should otherwise be kept, and the count should match the rows.

The success path copies the reply into the fragment almost verbatim. It clears friendIdxs and passes the whole of getUserIdxList to addAll, and later it does the same with getRecommendList into recommendList. Neither copy looks at what it is adding, so whatever repetition the reply contains becomes repetition in the lists behind the rows.

There are two ways to end up with the same person twice. One is a repeated entry inside a single list. The other is a person who is in both lists, and this is the more awkward case, because the recommendation section then suggests somebody whose request sits further up the same screen. The recommendations are appended after the requests with no reference to them, so nothing in this method prevents that.

The count follows directly from this. The label takes its value from the adapter's getCount, and the comment above it says that requests and recommendations are added together. Take requests 101, 102, 101 and recommendations 103, 102, 104. Under the present lines friendIdxs holds three entries and recommendList holds three, so by that comment the label shows 6, although only four different people are involved. Under the new lines friendIdxs holds 101, 102 and recommendList holds 103, 104, and the label shows 4. A reply with requests 101, 102 and recommendations 103, 104 gives the same lists and the same 4 both ways.

I want to fix this where the lists are filled, not where they are displayed. Correcting only the number would leave the repeated rows in place, and skipping rows during display would mean mapping positions around the gaps. If the two lists are right before the adapter is notified, the rows and the count agree without further work, and the count code itself needs no change.

The natural tool is one set of users who already have a row, shared by both copies. Requests go through it first, recommendations second, and an entry is appended only if the set did not already contain it. Precedence then falls out of the order of the two calls, and no separate rule is needed for requests against recommendations. Calling contains on the target lists would also work, but it rescans a list for every entry and needs a second check against friendIdxs for the recommendations. Turning the lists into sets is not attractive either, since the fields belong to the fragment and the rows probably depend on access by position.

Order matters to people reading the screen, so the first occurrence is the one to keep. The helper walks the source in its own order and appends as it goes, which means that the remaining entries stay in the sequence the reply gave them. The set only answers whether a user has been seen, so a plain HashSet is enough. It lives for a single onResult call, which is right because every successful, non-null reply replaces the previous content; a user listed by the last load must not be held back in the next one. The refresh code also passes a new listener with each request, so there is no state worth keeping in the object.

The cross-list check assumes that a recommendation is the same kind of value as a request index. That is probably so, since both feed rows for users, but the declared element types should still be checked. I type the set as Object and make the helper generic, so that each list keeps its own element type. If the recommendations turned out to be another type, they would simply not match the request indices, and the copy would behave as it does today for that pair, apart from dropping equal recommendations.

The edge cases are mild. A null list is still skipped by the existing checks, so the set just stays empty for that part. If every recommendation repeats a request, recommendList ends up empty while friendIdxs does not, so filtering can never turn a reply with users into an empty screen. The open chat and moim details need nothing: the moim entries visibly go into a map under useridx, where a repeat already overwrites, and the comment on request messages describes a map too.

Several comments have to follow the behaviour. The example with three indices after five is exact only when the three differ, the header should state the one-row rule, and the note about the count should use an overlapping user, since that is the case where plain addition no longer gives the answer.

A test should pin the reply with 101, 102, 101 and 103, 102, 104, asserting the contents and order of both lists as well as the label. It should also cover a reply without overlap, which must come through unchanged, and two replies in succession on the same fragment that name the same user, to show that nothing carries over between loads.

@@ -1,9 +1,10 @@
 /*
- * Applies a requested-list reply, used for modes 1 and 2, to FriendListFragment in the same way as
+ * Applies a requested-list reply, used for modes 1 and 2, to FriendListFragment along the lines of
  * the mode 0 loader. A successful, non-null reply replaces all list data and refreshes the empty
- * view, adapter and count. It also broadcasts ACTION_FRIEND_LIST_CHANGED when an activity is
- * attached, before the change listener runs. A failed or null reply keeps the current rows and
- * only hides the loading view.
+ * view, adapter and count. Each user gets one row: repeats within the reply are dropped, and a
+ * request takes precedence over a recommendation for the same user. Such a reply also broadcasts
+ * ACTION_FRIEND_LIST_CHANGED when an activity is attached, before the change listener runs. A
+ * failed or null reply keeps the current rows and only hides the loading view.
  */
 package o;
 
@@ -14,6 +15,10 @@
 import com.soldeno.lysn.data.model.api.ResponseGetFriendRequestedList;
 import com.soldeno.lysn.domains.MoimActivityInfo;
 import com.soldeno.lysn.domains.OpenChatActivityInfo;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 
 final class FriendRequestedListLoadListener implements IOnRequestListener<ResponseGetFriendRequestedList> {
@@ -33,11 +38,15 @@
                 return;
             }
 
-            // Cleared before refilling; e.g. a reply with 3 indices after one with 5 leaves
-            // exactly 3 request rows.
+            // Users who already have a row from this reply. Requests are entered first, so a user
+            // who is also recommended stays a request.
+            Set<Object> listedUsers = new HashSet<Object>();
+
+            // Cleared before refilling; e.g. a reply with 3 different indices after one with 5
+            // leaves exactly 3 request rows.
             fragment.friendIdxs.clear();
             if (response.getUserIdxList() != null) {
-                fragment.friendIdxs.addAll(response.getUserIdxList());
+                addUnlisted(response.getUserIdxList(), fragment.friendIdxs, listedUsers);
             }
 
             // Reset so that a reply without messages leaves null instead of the previous load's
@@ -59,10 +68,10 @@
                         fragment.moimInfos.put(moimActivityInfo.useridx, moimActivityInfo);
                     }
                 }
-                // Appended after the requests; in mode 2, getView turns these rows into the
-                // recommendation section.
+                // Appended after the requests, leaving out users who already have a request row;
+                // in mode 2, getView turns these rows into the recommendation section.
                 if (response.getRecommendList() != null) {
-                    fragment.recommendList.addAll(response.getRecommendList());
+                    addUnlisted(response.getRecommendList(), fragment.recommendList, listedUsers);
                 }
             }
 
@@ -75,8 +84,8 @@
                 fragment.adapter.notifyDataSetChanged();
             }
 
-            // For example, 2 requests and 4 recommendations make 6, which is shown in the count
-            // label.
+            // For example, 2 requests and 4 recommendations, one of which is for a user who is
+            // also among the requests, make 5, which is shown in the count label.
             int count = fragment.adapter == null ? 0 : fragment.adapter.getCount();
             if(count == 0){
                 fragment.countView.setVisibility(View.INVISIBLE);
@@ -94,4 +103,18 @@
             }
         }
     }
+
+    /*
+     * Appends the entries of source to target in their own order, skipping those already in
+     * listedUsers. Every appended entry is recorded there, so a repeat later in the same source
+     * or in the next one is skipped as well.
+     */
+    private static <T> void addUnlisted(Collection<? extends T> source, Collection<T> target,
+                                        Set<Object> listedUsers) {
+        for (T user : source) {
+            if (listedUsers.add(user)) {
+                target.add(user);
+            }
+        }
+    }
 }
